The screen tests check less than they claim. The hospital guide test opens only with index 2 or with no index, never clicks the traffic tab, and never checks the other direction: moving the pager should check the matching tab. The queue and report tests check two live screens but not one that was opened and then destroyed, nor a click on the newer screen. The screens tested only for starting are not checked to stay open, and nothing catches a click that opens too many screens or a back button that opens something. Each of these should be pinned down.

Today guidePagesFollowIndexAndTabs builds the guide once with the extra "index" set to 2 and once with no extra. With 2 it checks the pager is on page 2 and that ibtn_hp_traffic is the checked tab. It then clicks ibtn_hp_rooms and ibtn_hp_introduce and checks only the pager's page after each click. Index 0 is covered only indirectly through the no-extra case, and index 1 is never passed at all. The traffic tab is never clicked, so a traffic tab wired to the wrong page would pass. After a click the test never asks which tab is checked, and it never moves the pager itself.

That last direction matters on a screen with a RadioGroup of tabs over a ViewPager. Users switch pages by swiping as often as by tapping. If the page-change listener that should check the matching radio button is missing or points at the wrong id, the bar shows one tab while the pager shows another page. The current test cannot see that, because all of its page changes come from clicks.

I want the guide's tabs written down once, in page order: ibtn_hp_introduce, ibtn_hp_rooms, ibtn_hp_traffic. Then every check is an index into that table. The clicks in the present test already show that order: rooms gives page 1 and introduce gives page 0, and the comment says 2 is traffic. With the table, a loop over every index builds a guide with that index and checks both the page and the checked tab. Index 1 is now covered: it must give page 1 with ibtn_hp_rooms checked, where today nothing checks it.

Clicks then go through all three tabs from the traffic page, in the order 1, 0, 2. Each click must move the pager to that tab's page and leave that tab checked. Starting from 2 and ending on 2 means the traffic tab is clicked from a different page, so the click does real work. After that the pager is driven directly with setCurrentItem through 0, 1, 2, and each time the checked tab must follow. For example, pager.setCurrentItem(1) must leave ibtn_hp_rooms checked. Today that case is not asserted at all. The sequence never sets the page the pager is already on, so every step is a real page change. The no-index case stays as it is and still expects page 0 with ibtn_hp_introduce checked. I read the tab through a small helper, so the RadioGroup cast is written once. The separate tabs local from the old test goes away.

An alternative is to add three more hand-written blocks like the existing one. That repeats the id-to-page pairing in several places, and any of them could drift from the others. A single table also says plainly that the pager order and the tab order must agree.

For the queue and report screens, the existing test already guards against a tab click moving a shared pager. It holds two screens, clicks the older one, and checks that the newer one did not move. A likely form of that bug is a static reference to the most recently created screen's pager. The present test would catch it for two live screens. It would not catch a reference kept by a screen that has since been destroyed. So, after the two screens exist, I build a third one and take it through pause, stop and destroy on the controller that Robolectric returns, without keeping it. The older screen's tab click must still move the older screen's pager: tv_test must still give page 2 on queue, and newerQueue must still sit on 0. Chaining the lifecycle calls on the controller means I need no controller import, which matters because that class's package differs between Robolectric versions.

I also click the newer screen's own tab, tv_test on newerQueue, and expect page 2 there. On the report side, newerReport opens on page 1 and its own tv_vis click must bring it to 0. This shows the newer screen's tabs are wired to its own pager as well, and that the older one's click did not take the wiring away from it. I do not add a check that the older screen stays put after the newer click. It is already on the page the newer click targets, so such a check would prove nothing.

In remainingScreensOpenAndGoBack, RazzilHqActivity and AddPatientActivity are only set up, and the comment says nothing on them is checked. A screen that finishes itself during onCreate would also start without throwing, and the user would see nothing. So I assert that each one is not finishing after setup, and I mend the comment to say they must start and stay open. That is the one comment my change would otherwise make false.

The open helper calls intent.getComponent() directly. If a click starts no screen, the test dies with a bare NullPointerException inside the helper. An assertNotNull with a short message at the top of open turns that into a clear failure. The helper's behaviour for a real intent stays the same.

The two record clicks in the personal center are each followed by one getNextStartedActivity. The second call is made inline inside the intents array, which hides the fact that it pairs with the register click. I pull it into a named local, register, next to the consult one. After both I assert that no further started activity is waiting on center. A click that started two screens, or one that started a screen as well as doing its own work, would then be caught. Because getNextStartedActivity consumes what it returns, this assert checks that the two clicks together started exactly two screens. It does not check each click separately, so the comment says only that much.

The titles and intents arrays are paired by index, and the comment asks that their lengths match. Nothing enforces it. If titles were longer, the extra titles would simply be ignored. So I assert titles.length equals intents.length before the loop, and the comment now says the check is there.

Finally, the back buttons. After the more screen's back_btn and each loop screen's iv_back is clicked, the test checks isFinishing and nothing else. A back handler that starts the home screen and then finishes would pass. The more screen opened from the personal center carries the back flag and is meant to just return. So after each back click I assert that the screen started nothing, using shadowOf on that screen. This needs assertNull, and the other new checks need assertFalse and assertNotNull. I add those static imports next to the existing assertEquals and assertTrue.

None of this loosens an existing check. Every assertion from the old guide test is still made, either in the loops or in the unchanged no-index block, and the queue and report assertions keep their values and order. The titles and the classes the intents name do not change.

@@ -8,6 +8,9 @@
 package com.evnera.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,24 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueScreensTest {
 
+	/** The guide's tabs in page order: introduction, rooms, traffic. */
+	private static final int[] GUIDE_TABS = { R.id.ibtn_hp_introduce, R.id.ibtn_hp_rooms, R.id.ibtn_hp_traffic };
+
+	private static HospitalGuideActivity openGuide(Intent intent) {
+		return Robolectric.buildActivity(HospitalGuideActivity.class, intent).setup().get();
+	}
+
+	private static int checkedTab(Activity guide) {
+		return ((RadioGroup) guide.findViewById(R.id.rl_buttom_bar)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void guidePagesFollowIndexAndTabs() {
-		// The extra "index" chooses the first page shown; 2 is the traffic page, and its tab must
-		// be checked with it.
-		HospitalGuideActivity guide = Robolectric.buildActivity(HospitalGuideActivity.class,
-				new Intent().putExtra("index", 2)).setup().get();
+		// The extra "index" chooses the first page shown; every page's tab must be checked with it.
+		for (int i = 0; i < GUIDE_TABS.length; i++) {
+			HospitalGuideActivity guide = openGuide(new Intent().putExtra("index", i));
+			assertEquals(i, ((ViewPager) guide.findViewById(R.id.viewPager)).getCurrentItem());
+			assertEquals(GUIDE_TABS[i], checkedTab(guide));
+		}
+		// 2 is the traffic page; each tab click moves the pager to its page and checks that tab.
+		HospitalGuideActivity guide = openGuide(new Intent().putExtra("index", 2));
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-		RadioGroup tabs = (RadioGroup) guide.findViewById(R.id.rl_buttom_bar);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.id.ibtn_hp_traffic, tabs.getCheckedRadioButtonId());
-		guide.findViewById(R.id.ibtn_hp_rooms).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		guide.findViewById(R.id.ibtn_hp_introduce).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		for (int i : new int[] { 1, 0, 2 }) {
+			guide.findViewById(GUIDE_TABS[i]).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(GUIDE_TABS[i], checkedTab(guide));
+		}
+		// Swiping goes the other way: the page shown chooses the checked tab.
+		for (int i : new int[] { 0, 1, 2 }) {
+			pager.setCurrentItem(i);
+			assertEquals(GUIDE_TABS[i], checkedTab(guide));
+		}
 		// 不带 "index" 时打开第一页
-		guide = Robolectric.buildActivity(HospitalGuideActivity.class, new Intent()).setup().get();
+		guide = openGuide(new Intent());
 		assertEquals(0, ((ViewPager) guide.findViewById(R.id.viewPager)).getCurrentItem());
-		assertEquals(R.id.ibtn_hp_introduce, ((RadioGroup) guide.findViewById(R.id.rl_buttom_bar)).getCheckedRadioButtonId());
+		assertEquals(R.id.ibtn_hp_introduce, checkedTab(guide));
 	}
 
 	private static int page(Activity screen) {
@@ -57,21 +78,30 @@
 		// Two queue screens are alive at once, so a tab click that moved a shared pager would show
 		// up in the wrong screen.
 		QueueCallActivity newerQueue = Robolectric.buildActivity(QueueCallActivity.class).setup().get();
+		// A third screen opened and closed after both must not leave its pager behind for their tabs.
+		Robolectric.buildActivity(QueueCallActivity.class).setup().pause().stop().destroy();
 		queue.findViewById(R.id.tv_test).performClick();
 		assertEquals(2, page(queue));
 		// Only the clicked screen's pager moves; the newer one stays on its first page.
 		assertEquals(0, page(newerQueue));
+		// The newer screen's own tab still reaches its own pager.
+		newerQueue.findViewById(R.id.tv_test).performClick();
+		assertEquals(2, page(newerQueue));
 		TestReportActivity report = Robolectric.buildActivity(TestReportActivity.class).setup().get();
 		TestReportActivity newerReport = Robolectric.buildActivity(TestReportActivity.class).setup().get();
+		Robolectric.buildActivity(TestReportActivity.class).setup().pause().stop().destroy();
 		report.findViewById(R.id.tv_vis).performClick();
 		assertEquals(0, page(report));
 		// The report screen opens on page 1, and the untouched newer screen is still there after
 		// the click on the other one.
 		assertEquals(1, page(newerReport));
+		newerReport.findViewById(R.id.tv_vis).performClick();
+		assertEquals(0, page(newerReport));
 	}
 
 	/** Opens the screen the intent names and checks its title; the back button closes it. */
 	private static Activity open(Intent intent, String title) throws Exception {
+		assertNotNull("no screen was started", intent);
 		// The class name is only known at run time, so the cast from Class.forName's result is
 		// unchecked.
 		@SuppressWarnings("unchecked")
@@ -83,10 +113,10 @@
 
 	@Test
 	public void remainingScreensOpenAndGoBack() throws Exception {
-		// These two screens are only set up to show that they start without throwing; nothing on
-		// them is checked.
-		Robolectric.buildActivity(RazzilHqActivity.class).setup();
-		Robolectric.buildActivity(AddPatientActivity.class).setup();
+		// These two screens must start without throwing and stay open; nothing else on them is
+		// checked.
+		assertFalse(Robolectric.buildActivity(RazzilHqActivity.class).setup().get().isFinishing());
+		assertFalse(Robolectric.buildActivity(AddPatientActivity.class).setup().get().isFinishing());
 		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		center.findViewById(R.id.ibtn_more).performClick();
 		// The more-screen's intent comes from the personal center, so it carries the back flag.
@@ -97,24 +127,32 @@
 		assertEquals(View.GONE, more.findViewById(R.id.ibtn_home).getVisibility());
 		more.findViewById(R.id.back_btn).performClick();
 		assertTrue(more.isFinishing());
+		// Going back only closes the screen; it opens no other one.
+		assertNull(shadowOf(more).getNextStartedActivity());
 
 		center.findViewById(R.id.rl_consult_record).performClick();
 		Intent consult = shadowOf(center).getNextStartedActivity();
 		center.findViewById(R.id.rl_register_record).performClick();
+		Intent register = shadowOf(center).getNextStartedActivity();
+		// The two record clicks together open exactly two screens.
+		assertNull(shadowOf(center).getNextStartedActivity());
 		// The first two intents come from clicks in the personal center; the others are made
 		// directly. Each intent is paired by index with a title in the titles array, so both
-		// arrays must keep the same order and length.
-		Intent[] intents = { consult, shadowOf(center).getNextStartedActivity(),
+		// arrays must keep the same order and length, which is checked before the loop.
+		Intent[] intents = { consult, register,
 				new Intent(center, SearchDoctorByOrderedActivity.class), new Intent(center, SearchDoctorByCollectedActivity.class),
 				new Intent(center, OrderHelpActivity.class), new Intent(center, HospitalNoticeActivity.class),
 				new Intent(center, StopPlanActivity.class) };
 		String[] titles = { "咨询记录", "挂号记录", "按余号查找医生", "我收藏的医生", "预约帮助", "医院公告", "停诊信息" };
+		assertEquals(titles.length, intents.length);
 		for (int i = 0; i < intents.length; i++) {
 			Activity screen = open(intents[i], titles[i]);
 			// Each of these screens uses iv_back, not back_btn, as its back button, and clicking
 			// it must finish the screen.
 			screen.findViewById(R.id.iv_back).performClick();
 			assertTrue(screen.isFinishing());
+			// Going back only closes the screen; it opens no other one.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
